In ClarityData, a choice such as frame rate, bit rate, or horizontal or vertical resolution is a display text plus a list index, and each part has its own setter. A caller that updates or blanks only the text leaves the old index behind, so a picker can open on an entry that no longer matches. I want callers to be able to make a choice in one step, drop it in one step, and drop all of them together, returning to the starting index each time. Existing getters, setters, defaults and serialized fields must keep working as they do.

The class comment already states the weakness: a string and its index never update each other, so any code that changes a choice has to set both. That puts the rule in prose and leaves every caller to obey it. The visible setters, such as the one that does only this.frameRate = frameRate, confirm that each call touches one field and nothing else.

This is more than a theoretical trap. ClarityFragment fills a new object with separate calls for the frame rate text, its position, the bit rate unit and the bit rate position, and later opens its popups on the stored positions. VideoConvertFragment2 calls setBitRate("") to blank the bit rate. Unless it also resets the position, which I would have to check there, the text says nothing is chosen while the index still points at the previous pick.

Take a bit rate of "8" with unit "Mbps" at index 3. Blanking the text through the setter gives an empty string, "Mbps" and index 3, so a popup built from that object starts on entry 3 although no bit rate is set. With a single clearing operation the same object ends with a null text, "Mbps" and index 5, which is the index a new instance has.

The update case fails the same way. With frame rate "60" at index 4, calling setFrameRate("24") alone leaves "24" beside 4. With one operation taking both values, selectFrameRate("24", 1) leaves "24" beside 1, and the caller can't forget the second half because the signature asks for it. The figures are only illustrative, since the option lists live elsewhere.

The tempting alternative is to make the existing setters smarter, so that setting a text also moves the index. I reject that. The bean doesn't hold the option lists, so it can't work out an index from a text, and resetting the index inside a text setter would make the result depend on call order. A caller that sets the position first and the text second would lose its position. The plain setters therefore stay exactly as they are, and the paired operations stand next to them.

Another option is a small value type holding a text and an index, with four instances of it as fields. That models the pair more neatly, but it changes the instance fields, and the class comment warns that renaming or retyping a field changes the serialized form. I don't want to disturb that for a convenience, so the flat fields remain and the pairing happens in methods.

Clearing needs to know where each index starts. Today 2, 7 and 5 are bare initialisers, and the horizontal index gets 0 only because it has no initialiser. If the clearing code repeated those numbers, a later change to one default would miss the other place. I give the four starting indexes names and use them both in the field declarations and in the clear methods. They are public because ClarityFragment already repeats 5, 2 and 0 as its fallbacks when it has no data object, and it could refer to the names later. The values don't change, so a fresh object looks just as it does now.

For the cleared text I choose null, because that is what a new instance holds: the string fields are declared with no initial value. One sentence then describes the whole rule, namely that a cleared choice looks like one never made. The callers that test these texts use TextUtils.isEmpty, which treats null and an empty string alike. One caller appends " fps" straight to the frame rate, so it would show the word null for a cleared frame rate, just as it would for a new object today. Any caller that moves to clearFrameRate needs to test the text first.

The bit rate has a third part, its unit. Choosing a bit rate takes the amount, the unit and the index, since an amount without its unit is ambiguous. Clearing it keeps the unit. ClarityFragment copies the unit back into its own field, and a null there could probably end up in a label. Blanking only the amount is also what the present caller does with setBitRate(""), so keeping the unit is the smaller surprise.

The plain resolution text is a separate matter. It has no index of its own, and I can't tell from these fields how it should be derived from the horizontal or vertical text. Choosing a horizontal or vertical resolution therefore writes only its own text and index, and doesn't touch the other direction, the plain text or directionType. Guessing at a link between them would put a screen's rule into the bean. The operation that starts everything over does drop the plain text, because leaving it would keep a resolution on display after all choices are gone.

Starting over leaves directionType and convertType alone. They are codes, not entries picked from a list with a text beside them, and VideoConvertFragment2 sets the convert type itself. Resetting them silently could change what kind of conversion runs. The documentation on that operation says which values survive, so a caller that does want them reset knows to do it.

Serialization deserves a careful look. The new names are static, so they aren't written, and the instance fields keep their names and types. However, I see no explicit version id among the declarations I touch, so the runtime probably derives one from the class shape, and new public members alter that derived number. That is harmless if the object only travels between screens of one running app, which is probably its use. Whether it is ever stored across app updates still has to be checked before release. Declaring an id now wouldn't help with older data unless it equalled the derived one.

Neither the select methods nor the setters validate anything. An index outside the option list, or a null text passed to a select method, is stored as given. The bean doesn't know the list lengths, so a range check here would have to invent a limit. Three comments need correcting too: the class comment that says there is no logic, the one saying the non-zero defaults apply only to new instances, and the frame rate note, which should mention that clearing returns to that same state.

A test should pin the starting indexes 2, 7, 0 and 5 on a new object, then check that each select method writes its own text and index and leaves the other choices alone. For the bit rate it should check that the unit is written on selection and survives clearing. For starting over it should set every field, clear, and expect null for the frame rate, bit rate and three resolution texts, the four starting indexes, and unchanged unit and type codes. One last case should call setFrameRate alone and confirm the index doesn't move, because existing callers rely on that.

@@ -1,15 +1,24 @@
 /*
  * Holds video output settings as plain bean fields: display strings for resolution, bitrate with
- * its unit and frame rate, next to int indexes of the chosen entries and int type codes. The class
- * has no logic; each getter returns its field and each setter overwrites it. A string and its
- * index never update each other, so code that changes a choice has to set both. Serializable
- * writes every field, so renaming or retyping a field changes that serialized form.
+ * its unit and frame rate, next to int indexes of the chosen entries and int type codes. Each
+ * getter returns its field and each setter overwrites that field alone, so the text and the index
+ * of a choice can drift apart through the setters. The select methods write both in one step and
+ * the clear methods put both back to the state of a new instance. Serializable writes every
+ * instance field, so renaming or retyping one changes that serialized form.
  */
 package com.solnero.androidvideochanger.data;
 
 import java.io.Serializable;
 
 public class ClarityData implements Serializable {
+
+    /**
+     * Indexes a new instance starts on; the clear methods return to them.
+     */
+    public static final int DEFAULT_FRAME_RATE_POSITION = 2;
+    public static final int DEFAULT_VR_POSITION = 7;
+    public static final int DEFAULT_HR_POSITION = 0;
+    public static final int DEFAULT_BIT_RATE_POSITION = 5;
 
     private String resolution;//分辨率
     private String hResolution;//横向分辨率
@@ -20,17 +29,17 @@
 
     /**
      * Starts at index 2 while frameRate starts null, so index and text disagree until both are
-     * set.
+     * set. clearFrameRate returns to this same state.
      */
-    private int frameRatePosition = 2;// 当前帧率索引
+    private int frameRatePosition = DEFAULT_FRAME_RATE_POSITION;// 当前帧率索引
     private int directionType;// 方向类型
     /**
-     * Non-zero defaults (7 here, 5 for bitRatePosition) apply only to new instances; hrPosition
-     * and the type codes start at 0.
+     * The default indexes apply to new instances and to cleared choices; the type codes start at 0
+     * and no clear method touches them.
      */
-    private int vrPosition = 7;//纵向分辨率选择索引
-    private int hrPosition;// 横向分辨率选择索引
-    private int bitRatePosition = 5;// 比特率选择索引
+    private int vrPosition = DEFAULT_VR_POSITION;//纵向分辨率选择索引
+    private int hrPosition = DEFAULT_HR_POSITION;// 横向分辨率选择索引
+    private int bitRatePosition = DEFAULT_BIT_RATE_POSITION;// 比特率选择索引
     private int convertType; // 转换类型
 
     public int getFrameRatePosition() {
@@ -98,6 +107,18 @@
         this.bitRateUnit = bitRateUnit;
     }
 
+    /** Chooses a bit rate: amount, unit and index change together. */
+    public void selectBitRate(String bitRate, String bitRateUnit, int bitRatePosition) {
+        this.bitRate = bitRate;
+        this.bitRateUnit = bitRateUnit;
+        this.bitRatePosition = bitRatePosition;
+    }
+
+    /** Drops the bit rate choice: amount and index as in a new instance, the unit is kept. */
+    public void clearBitRate() {
+        selectBitRate(null, bitRateUnit, DEFAULT_BIT_RATE_POSITION);
+    }
+
     public void setConvertType(int convertType) {
         this.convertType = convertType;
     }
@@ -110,8 +131,30 @@
         this.frameRate = frameRate;
     }
 
+    /** Chooses a frame rate: text and index change together. */
+    public void selectFrameRate(String frameRate, int frameRatePosition) {
+        this.frameRate = frameRate;
+        this.frameRatePosition = frameRatePosition;
+    }
+
+    /** Drops the frame rate choice: text and index as in a new instance. */
+    public void clearFrameRate() {
+        selectFrameRate(null, DEFAULT_FRAME_RATE_POSITION);
+    }
+
     public void setHrPosition(int hrPosition) {
         this.hrPosition = hrPosition;
+    }
+
+    /** Chooses a horizontal resolution; the plain resolution text and directionType stay. */
+    public void selectHResolution(String hResolution, int hrPosition) {
+        this.hResolution = hResolution;
+        this.hrPosition = hrPosition;
+    }
+
+    /** Drops the horizontal resolution choice: text and index as in a new instance. */
+    public void clearHResolution() {
+        selectHResolution(null, DEFAULT_HR_POSITION);
     }
 
     public void setResolution(String resolution) {
@@ -123,6 +166,17 @@
         this.vrPosition = vrPosition;
     }
 
+    /** Chooses a vertical resolution; the plain resolution text and directionType stay. */
+    public void selectVResolution(String vResolution, int vrPosition) {
+        this.vResolution = vResolution;
+        this.vrPosition = vrPosition;
+    }
+
+    /** Drops the vertical resolution choice: text and index as in a new instance. */
+    public void clearVResolution() {
+        selectVResolution(null, DEFAULT_VR_POSITION);
+    }
+
     public void sethResolution(String hResolution) {
         this.hResolution = hResolution;
     }
@@ -130,4 +184,16 @@
     public void setvResolution(String vResolution) {
         this.vResolution = vResolution;
     }
+
+    /**
+     * Starts over: drops the four indexed choices and the plain resolution text. The bit rate unit
+     * and the type codes keep their values.
+     */
+    public void clearChoices() {
+        resolution = null;
+        clearFrameRate();
+        clearBitRate();
+        clearHResolution();
+        clearVResolution();
+    }
 }
